A sign-in can end without a usable result. If the cipher fails while the credentials are encrypted or the reply is decrypted, the exception escapes and the emitter receives nothing. If the reply decrypts to a blank access or refresh key, that key is stored and Success is still emitted.

A security or illegal-argument exception from the cipher, or a blank key, should reach the emitter as an Error with a short fixed text saying which side failed. Previously stored keys must then stay untouched, and nothing may be sent if encryption failed. Sign-ins with two usable keys, and server errors, behave as today.

The sign-in has two cipher phases, and neither has a failure path. Every field of AuthorizationRequestPost goes through cipher.encrypt inside the argument list of remote.getAuthorization, and every field of the reply goes through cipher.decrypt inside the SourceValue branch. If any of those calls throws, the exception leaves invoke directly. The emitter is the only channel through which this class reports a result, so a collector waiting for a LoginRepositoryVoidData gets no value at all and has to deal with an exception instead.

The second gap is quieter. After decryption, the code writes accessKey and refreshKey to the preferences without looking at them, and then emits Success. The comment beside the writes says that a collector reacting to Success can already read both keys. That promise is hollow when one of the keys is blank. It also does damage, because setString replaces whatever was stored under the same name before. The refresh key is stored only here and not by the access request, so a blank one is probably not repaired until the next sign-in.

Two inputs make this concrete. Suppose the reply decrypts to accessKey "a1" and refreshKey "". Today "x access pref key" becomes "a1", "x refresh pref key" becomes "", and the emitter receives Success. With the new lines, takeIf rejects the response, no setString call runs, and the emitter receives Error with "The sign-in response could not be read". Now suppose cipher.encrypt(request.uuid) throws a GeneralSecurityException. Today getAuthorization is never reached and invoke throws. With the new lines, the emitter receives Error with "The sign-in request could not be prepared", and invoke returns normally, still without contacting the server.

I could wrap the whole body of invoke in one try block, but that would be wrong here. The emitter calls would then sit inside it, so an exception thrown by the collector while it handles Success could be caught and turned into a second, contradictory emission. A failure in getAuthorization would also be reported as a cipher problem. I therefore guard only the two expressions that build AuthorizationRequestPost and AuthorizationResponse, and I emit outside them. Both need the same guard, so it becomes one small private function, cipherOrNull, which returns null on failure.

Which exceptions to catch matters as well. GeneralSecurityException covers the usual padding, block size and key failures of the platform's cryptography. IllegalArgumentException covers malformed encoded text, which a decrypting helper probably meets before it reaches the cipher itself. I do not catch Exception, because invoke is a suspend function and a broad catch could swallow a CancellationException. Which exceptions the helper behind rsaHelperProvider really throws still has to be checked. If it returns an empty string on a failed decryption instead of throwing, the blank check catches that case for the two keys. Making cipherOrNull inline keeps its block part of the suspend body, so the guard works whether or not the cipher calls suspend.

The blank check covers accessKey and refreshKey only. accessValidUntil is decrypted into the response but never stored, so a blank value there harms nothing in this method, and rejecting it would turn sign-ins that work today into errors. If its decryption throws, the sign-in fails as it does now, except that the failure arrives as an Error. I use isNotBlank rather than isNotEmpty because a key made only of whitespace is no more usable than an empty one.

The response has to be complete before the first preference write. The present order already decrypts everything before it stores anything, and I keep that order. The new check sits between the two steps, so a rejected reply cannot leave a new access key next to an old refresh key. I do not call clearCache on these failures. That belongs to the maintenance and session timeout results, which force a logout, whereas an unreadable reply says nothing about a session that may already be stored.

For reporting, I reuse LoginRepositoryVoidData.Error instead of inventing a new result, because collectors presumably handle it already. It takes the server's errorMessage today, which is most likely a plain string, so a fixed text fits. The two texts differ so that a failure before sending can be told apart from one after it. The opening comment says that errors forward the server message, which is no longer the whole truth, so it has to describe the local errors too.

Tests should pin down the failure order with fakes for the cipher, the remote source and the preferences. A throwing encrypt should give exactly one Error and no call to getAuthorization. A throwing decrypt, a blank access key and a blank refresh key should each give one Error and no setString call. A good reply should still write both keys before Success, and a SourceError should still forward its own message. One more test should let the emitter throw an IllegalArgumentException on Success and check that it propagates without a second emission.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's credentials, each encrypted by the cache's rsaHelperProvider, and maps the
  * remote result onto LoginRepositoryVoidData for the emitter. A value is decrypted and both keys
- * are stored before Success is emitted. Errors forward the server message. Maintenance and session
+ * are stored before Success is emitted. Errors from the server forward its message. A post that
+ * cannot be encrypted, or a value that cannot be decrypted or lacks one of the keys, ends in an
+ * Error with a local message and leaves the stored keys as they are. Maintenance and session
  * timeout clear the cache and force a logout. The stored access key is the one
  * AccessRequestSuspend later overwrites.
  */
@@ -12,6 +14,10 @@
 import com.nornetia.qram.core.data.datasource.remote.response.AuthorizationResponse
 import com.nornetia.qram.core.domain.model.LoginRepositoryVoidData
 import com.nornetia.qram.core.domain.model.post.AuthorizationRequest
+import java.security.GeneralSecurityException
+
+private const val REQUEST_NOT_PREPARED = "The sign-in request could not be prepared"
+private const val RESPONSE_NOT_READABLE = "The sign-in response could not be read"
 
 internal class AuthorizationRequestSuspend(
     private val dependencies: HomeRepository,
@@ -27,42 +33,54 @@
 
         // The password leaves this method only in encrypted form, like every other field of the
         // post.
-        val remoteSource = remote.getAuthorization(
-            authorizationRequest = AuthorizationRequestPost(
+        val post = cipherOrNull {
+            AuthorizationRequestPost(
                 uuid = cipher.encrypt(request.uuid),
                 userName = cipher.encrypt(request.userName),
                 password = cipher.encrypt(request.password),
                 xToken = cipher.encrypt(request.xToken),
                 signature = cipher.encrypt(request.signature),
             )
-        )
+        }
+        if (post == null) {
+            // Nothing has been sent yet, so the server does not know about this attempt.
+            emitter(LoginRepositoryVoidData.Error(REQUEST_NOT_PREPARED))
+            return
+        }
+
+        val remoteSource = remote.getAuthorization(authorizationRequest = post)
 
         when (remoteSource) {
             is LoginDataSource.SourceValue -> {
                 // Decrypt the response, then store the plain access and refresh keys
-                remoteSource.data.run {
+                val response = cipherOrNull {
                     AuthorizationResponse(
-                        accessKey = cipher.decrypt(accessKey),
-                        refreshKey = cipher.decrypt(refreshKey),
-                        accessValidUntil = cipher.decrypt(accessValidUntil)
+                        accessKey = cipher.decrypt(remoteSource.data.accessKey),
+                        refreshKey = cipher.decrypt(remoteSource.data.refreshKey),
+                        accessValidUntil = cipher.decrypt(remoteSource.data.accessValidUntil)
                     )
-                }.also {
+                }?.takeIf { it.accessKey.isNotBlank() && it.refreshKey.isNotBlank() }
+
+                if (response == null) {
+                    // Checked before the first write, so the stored keys are never half replaced.
+                    emitter(LoginRepositoryVoidData.Error(RESPONSE_NOT_READABLE))
+                } else {
                     // Both keys are written before Success is emitted, so a collector reacting to
                     // Success can already read them from preferences.
                     cache.preferenceHelper.apply {
                         setString(
                             "x access pref key",
-                            it.accessKey
+                            response.accessKey
                         )
                         // The refresh key is stored only here, not by the access request.
                         setString(
                             "x refresh pref key",
-                            it.refreshKey
+                            response.refreshKey
                         )
                     }
+                    // Unlike the access request, Success follows the preference writes with no delay.
+                    emitter(LoginRepositoryVoidData.Success)
                 }
-                // Unlike the access request, Success follows the preference writes with no delay.
-                emitter(LoginRepositoryVoidData.Success)
             }
             is LoginDataSource.SourceError -> {
                 emitter(
@@ -84,4 +102,15 @@
             }
         }
     }
+
+    // Returns null when the cipher rejects a value. Only these two exception types are caught, so
+    // that cancellation of the calling coroutine still passes through.
+    private inline fun <T : Any> cipherOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: GeneralSecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
